The injector keeps one application module and one domain module for the life of the process, and nothing can replace them. Tests that drive real injection, such as the address list and address pick checks, must use the production modules and cannot supply their own. Nor can they start from a clean state between cases. We need a supported way to put chosen modules in place before screens are injected, and to clear them again afterwards. Existing call sites must keep their exact signatures and behaviour when nobody replaces the modules.

Today the class holds two private static fields, appModule of type ApplicationModule and networkModule of type DomainModule. Nothing assigns them except getAppModule and getNetworkModule. Each getter checks for null, creates a default module the first time, and then returns that same object for as long as the class stays loaded. Every injection method that sets the shared modules calls these two getters inside its builder chain. So the first injection in a process that sets the shared modules fixes which module objects every later such component is built from.

That is the only design the code allows, and it is the gap. The fields are private and have no setter. The getters never accept an outside instance. So a test cannot swap in an ApplicationModule or DomainModule that returns fakes. The component tests call injectAddressList(a, false, "3") and injectAddressPick(a) against whatever the getters produce. In practice that means the real modules. There is also no way to undo the state: once one test has triggered creation, every later test in the same process reuses those objects.

What I want is a small public surface on the injector itself, not on each component builder. One call, installModules, takes an application module and a domain module and puts both in the static slots. A second call, resetModules, clears both slots. Because every builder chain that sets the shared modules already goes through getAppModule and getNetworkModule, they pick up whatever is installed. None of the nineteen inject methods needs a new parameter. The call sites in the activities, the map fragment and the messaging service stay exactly as they are.

The code suggests another route: overloads of each inject method that take the two modules explicitly. I reject it. It would double the public surface and push module choice onto every activity. The shared-instance behaviour the file exists to provide would also stop being uniform. A single installation point matches how the class already works. There is one pair of module objects, and every chain that sets them asks the getters for it.

The getters stay lazy. If nothing is installed, the first getAppModule call still creates a new ApplicationModule and keeps it, exactly as now. I decide that a null argument to installModules means "leave this slot empty". The matching getter then creates a default on its next call. That makes resetModules simply installModules(null, null), with no separate logic. It also lets a test replace only the domain module and leave the application module default.

Take a concrete case. A test calls installModules(fakeApp, fakeDomain) and then injectAddressList(a, false, "3"). The getters find non-null fields and return fakeApp and fakeDomain. The chain passes them to domainModule and appModule on the AddressListComponent builder. Under the present lines that test has no such option. The chain always receives the ApplicationModule that the first getAppModule call in the process created.

A second case covers reset. The test calls resetModules in its teardown. The next injectAddressPick(a) calls getNetworkModule. The field is null, so a new DomainModule is created, distinct from fakeDomain, and stored for later calls. Today there is no equivalent step. The original module would simply persist.

I also want the two fields to sit next to the code that writes them, at the top of the class, before the inject methods. Today they sit in the middle, between injectPostCreate and the getters. That placement made sense when only the getters touched them. With a second writer, a reader should meet the state and both ways of changing it before the methods that read it. The field comments change with the move. "Created on the first getAppModule call and kept for as long as this class stays loaded" is no longer true once the fields can be replaced.

Several comments elsewhere become false or misleading once replacement exists, so they need mending. The file header says the methods share "only the two module objects" across calls. That is still right, but it should say those objects can now be replaced and cleared. The class comment says the two fields are shared by every injection below. That was already too broad, because injectNearbyPins sets neither module. I narrow it to the injections that pass them. getAppModule's comment promises "the same ApplicationModule on every call after the first". It must now say the same instance comes back until it is replaced or reset, and getNetworkModule needs the same fix. The injectAddressList comment says every address list component works from "the same two module objects". It should say each one is built from the objects in place when it is built.

Two methods deserve an explicit note, because installing modules will not reach them. injectNearbyPins passes only NearbyPinsModule, so an installed application or domain module never enters that component. It keeps building from whatever its builder falls back to, probably its own defaults. injectFirebaseService passes the shared application module but cannot pass a domain module. Its comment already says FirebaseMessagingComponent.Builder has no setter for one. So an installed ApplicationModule reaches the service, but an installed DomainModule does not. Anyone installing fakes should know this, so both comments say it. I do not change either builder chain. Adding setters on those builders is outside this class, and I have not checked that they exist.

Replacement is forward-only, and I want the comment on installModules to say so. Each component wraps what it gets from the modules in its own DoubleCheck providers. So a component built before the call keeps the objects it already obtained, and activities injected earlier are unaffected. Only inject calls made after the change see the new modules. This is the behaviour a test wants. Install in setup, inject, assert, reset in teardown.

On threading, the getters today are plain unsynchronized static methods. Injection normally runs from onCreate on the main thread, and the messaging service likely does too. The install and reset calls are meant for test setup and application startup on that same thread. I keep them unsynchronized to match, rather than changing the existing getters' behaviour. If the service ever injects from a worker thread, that is an existing property of the getters and not something this feature introduces.

Nothing else moves. Method names, parameter lists and the order of builder calls in each chain stay the same. Every existing caller's line compiles and behaves identically when no one calls installModules. The getters still create exactly one module each and return it on every call. getAppModule and getNetworkModule remain public with the same return types, since other code may read them.

A test should pin down four things. After installModules(app, domain), getAppModule returns app and getNetworkModule returns domain, each by identity. After resetModules, both getters return new instances distinct from those. Those instances are then stable across repeated calls. installModules(null, domain) leaves getAppModule creating a default while getNetworkModule returns domain. The existing injectAddressList and injectAddressPick cases should still pass between a reset and an install, which shows the real modules still work as before.

@@ -4,7 +4,9 @@
  * arguments. Where it sets the application and domain modules, it passes the shared instances from
  * the lazy getters, then builds and injects in one chain. Because every call builds a new
  * component, objects cached by DoubleCheck inside a component are not shared with later calls.
- * Across calls these methods share only the two module objects.
+ * Across calls these methods share only the two module objects. installModules can put chosen
+ * modules in their place, for example in tests, and resetModules clears them so that the lazy
+ * getters create default modules again.
  */
 package com.priralia.injection;
 
@@ -74,10 +76,47 @@
 import com.priralia.fragments.MapFragment;
 
 /**
- * Holds no instance state; the two static module fields are its only state and are shared by every
- * injection below.
+ * Holds no instance state; the two static module fields are its only state and are shared by the
+ * injections below that pass them. They can be replaced with installModules and cleared with
+ * resetModules.
  */
 public class ActivityInjector {
+
+    /**
+     * The application module handed to every builder chain below that sets one. It is created on
+     * the first getAppModule call unless installModules has put one in place first, and it stays
+     * until installModules or resetModules replaces it.
+     */
+    private static ApplicationModule appModule;
+
+    /**
+     * The domain module handed to every builder chain below that sets one. Its name differs from
+     * its DomainModule type. Like appModule, it is created lazily unless installModules supplies
+     * it, and it stays until it is replaced or reset.
+     */
+    private static DomainModule networkModule;
+
+    /**
+     * Replaces the shared modules used by every later injection. Tests and alternative
+     * application setups call this before the screens they care about are injected, so that those
+     * components build their bindings from the given modules. Components built before the call
+     * keep what they already obtained through their own DoubleCheck providers; only later calls see
+     * the new modules. A null argument leaves that slot empty, so the matching getter creates a
+     * default module on its next call. injectNearbyPins passes neither module and
+     * injectFirebaseService passes no domain module, so those do not see the replacements.
+     */
+    public static void installModules(ApplicationModule application, DomainModule domain) {
+        appModule = application;
+        networkModule = domain;
+    }
+
+    /**
+     * Forgets both shared modules. The next getAppModule and getNetworkModule calls create new
+     * default modules, so a test can undo installModules and start from a clean state.
+     */
+    public static void resetModules() {
+        installModules(null, null);
+    }
 
     /**
      * The GoogleMap goes into MapModule with the fragment, so the caller needs a map instance
@@ -132,8 +171,9 @@
 
     /**
      * isFilter and keyword go into AddressListModule. Both shared modules are set here, so the
-     * defaults in AddressListComponent.Builder.build are not used and every address list component
-     * works from the same two module objects.
+     * defaults in AddressListComponent.Builder.build are not used and each address list component
+     * works from the two module objects in place when it is built, whether created lazily or
+     * installed.
      */
     public static void injectAddressList(AddressListActivity activity, boolean isFilter, String keyword) {
         AddressListComponent.builder()
@@ -255,19 +295,9 @@
     }
 
     /**
-     * Created on the first getAppModule call and kept for as long as this class stays loaded.
-     */
-    private static ApplicationModule appModule;
-
-    /**
-     * Created on the first getNetworkModule call and reused afterwards. Its name differs from its
-     * DomainModule type.
-     */
-    private static DomainModule networkModule;
-
-    /**
-     * Returns the same ApplicationModule on every call after the first. Each component still wraps
-     * what it builds from the module in its own DoubleCheck providers.
+     * Returns the installed ApplicationModule, or creates a default one when none is in place. The
+     * same instance is returned until installModules or resetModules replaces it. Each component
+     * still wraps what it builds from the module in its own DoubleCheck providers.
      */
     public static ApplicationModule getAppModule() {
         if (appModule == null) {
@@ -277,8 +307,8 @@
     }
 
     /**
-     * Returns the same DomainModule on every call after the first, creating it when the field is
-     * still null.
+     * Returns the installed DomainModule, or creates a default one when the field is still null.
+     * The same instance is returned until installModules or resetModules replaces it.
      */
     public static DomainModule getNetworkModule() {
         if (networkModule == null) {
@@ -289,7 +319,8 @@
 
     /**
      * Only NearbyPinsModule is given here; this builder chain passes neither the application
-     * module nor the domain module.
+     * module nor the domain module, so modules given to installModules do not reach this
+     * component and it builds from whatever its builder falls back to.
      */
     public static void injectNearbyPins(NearbyPinsActivity activity) {
         NearbyPinsComponentImpl.builder()
@@ -301,7 +332,8 @@
     /**
      * No domain module is passed, and FirebaseMessagingComponent.Builder has no setter for one.
      * Each service injection therefore gets a new DomainModule from build instead of the shared
-     * instance. ServiceModule wraps the service itself.
+     * instance, and a DomainModule given to installModules does not reach it either; only an
+     * installed application module does. ServiceModule wraps the service itself.
      */
     public static void injectFirebaseService(PriraliaFirebaseMessagingService service) {
         FirebaseMessagingComponent.builder()
